The accepted screenshot image types and their file extensions are kept in two separate places in the upload code, so adding a type to one and forgetting the other sends a mismatched file name. Each type and its extension should be stated once together, with uploads unchanged.

uploadScreenshot settles the image type in two steps that do not know about each other. The first checks the resolver's answer against a list of three MIME strings and falls back to image/jpeg. The second runs a when over the result, names PNG and WebP again, and leaves JPEG to the else branch. That else is the weak point: if someone adds a fourth type to the list alone, the code still compiles, and the cache copy gets a jpg name while the form part declares the new type. Since file.name goes into the multipart body, the mismatch reaches the server too.

I want one definition that holds both halves of each format, so I use a small private enum with mimeType and extension, plus a lookup that returns JPEG when nothing matches. A map from MIME type to extension would be shorter, but the function would still carry its own image/jpeg fallback and need a second lookup that has to agree with the map's keys. With the enum, a constant cannot be declared without its extension, and the fallback is a constant rather than another string. I use values() because it works on any Kotlin version the project may be on.

The results have to stay as they are. For image/webp, the present lines give image/webp and webp, and the lookup gives WEBP with the same two values. For image/gif, the list check fails, so today the upload is labelled image/jpeg with a jpg name; the lookup finds no match and returns JPEG, which carries the same pair. A null from getType takes that route as well, since no constant has a null mimeType. Matching is exact and case-sensitive both before and after, so IMAGE/PNG still goes out as JPEG.

The cache file name and the media type of the file part both have to read from the chosen format; the name pattern with task.id is untouched, and so is the function's signature. The comment about the JPEG fallback belongs beside the lookup that now decides it. A test should pin the declared content type and the file name's extension for each of the three accepted types, for one unsupported type and for a null type, because those two values are what this rearrangement could disturb.

@@ -17,18 +17,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
+// The image types uploaded as they are, each with the extension of its cache copy.
+private enum class ScreenshotFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        // Unknown types and anything other than the formats above are sent as JPEG.
+        fun of(mimeType: String?): ScreenshotFormat = values().firstOrNull { it.mimeType == mimeType } ?: JPEG
+    }
+}
+
 suspend fun uploadScreenshot(activity: ManualApkTestActivity, screenshotUri: Uri, task: ReportTask): String {
     val repository = SettingsRepository(activity.applicationContext)
     val token = repository.loadSession().token ?: throw IllegalStateException("Sign in required")
-    // Unknown types and anything other than PNG, JPEG or WebP are sent as JPEG.
-    val mimeType = activity.contentResolver.getType(screenshotUri)?.takeIf { it in listOf("image/png", "image/jpeg", "image/webp") } ?: "image/jpeg"
-    val extension = when (mimeType) { "image/png" -> "png"; "image/webp" -> "webp"; else -> "jpg" }
-    val file = File(activity.cacheDir, "manual-apk-proof-${task.id}.$extension")
+    val format = ScreenshotFormat.of(activity.contentResolver.getType(screenshotUri))
+    val file = File(activity.cacheDir, "manual-apk-proof-${task.id}.${format.extension}")
     // A null stream from the resolver stops here before any request is made.
     activity.contentResolver.openInputStream(screenshotUri)?.use { input -> file.outputStream().use { output -> input.copyTo(output) } } ?: throw IllegalStateException("Unable to read screenshot")
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("chunk_id", task.id.toString())
-        .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        .addFormDataPart("file", file.name, file.asRequestBody(format.mimeType.toMediaTypeOrNull()))
         .build()
     val base = ApiClient.baseUrl.removeSuffix("api/")
     val request = Request.Builder().url("${base}api.php?action=app-screenshot-upload")
